ComposableBoxContent draws the same surface whether or not the box is enabled. The enabled flag goes into the clickable modifier, but the surface color, border and shadow ignore it, so a user cannot tell from the surface that a box will not react to clicks. Callers should be able to supply a separate offset, size, border and elevation that apply together while the box is disabled, including having no border at all. This must be optional: existing Kotlin and Java callers must keep working and get the same surface as today. Shape, content and click handling should not change.

The styling part of invoke builds the surface from constructor values alone. surfaceColor receives offset and size, dpToPx receives elevation, and SurfaceStyling.surfaceModifier receives padding as the border together with the shape and the computed shadow. None of these calls looks at enabled. The flag only matters a little later, where the comment says that the clickable modifier is built from the surface modifier, interaction, indication, enabled and onClick.

The consequence is that a disabled box is drawn with the same surface as an enabled one. A caller can work around this by choosing different offset, padding and elevation arguments at each call site, depending on the same flag that it passes as enabled. That duplicates the decision, and nothing keeps the two in step. The box already holds enabled, so it is the right place to choose.

I want one optional constructor parameter that holds the complete set of values for the disabled state. A small nested class, SurfaceLook, carries offset, size, padding and elevation, and disabledLook is a nullable SurfaceLook that defaults to null. Null means that the caller has no special wish, and the box then uses its own four values in both states, as it does now.

The alternative is four loose parameters such as a disabled offset and a disabled elevation, each defaulting to its enabled counterpart. It would work, but it makes an already long parameter list longer, with several Long and Float values that are easy to swap. It also makes it easy to change the color inputs and forget the shadow. With one object, the caller decides on all four values at the same time, and the box never mixes the two sets.

The border needs particular care, because padding is a nullable BorderSpec and null is a legitimate value that means no border. If I picked each value with an elvis operator, a disabled look with a null padding would silently fall back to the border of the enabled box. For this reason currentLook tests disabledLook itself for null and returns the whole object. The padding inside it is then passed on as it stands, null included.

An automatic rule is another option, for example dropping the shadow to zero whenever enabled is false. I reject it because it would change the surface of every existing disabled box without the caller asking for it. What a disabled surface should look like also depends on the theme, and this class only receives finished values. Leaving the choice to the caller keeps present results intact.

The way the choice enters invoke matters as well. SurfaceStyling.surfaceColor takes the composer, so it probably reads or records composition state. I therefore do not want two separate calls to it in an if and an else. I resolve the look first and then make the same single call with look.offset and look.size. The density lookup, the surfaceModifier call and the ripple after it also stay on one path, so toggling enabled changes arguments and not the sequence of calls in this part of the body.

Take a box with enabled false, elevation 6.0f, a non-null padding, and a caller who wants it flat and without a border when disabled. Under the present lines dpToPx receives 6.0f, which at a density of 2 should give a shadow of 12 pixels, and surfaceModifier receives the non-null border. Under the new lines, with a disabledLook whose elevation is 0.0f and whose padding is null, dpToPx receives 0.0f, the shadow should be 0 pixels, and surfaceModifier receives null for the border.

If the same box has enabled true, currentLook ignores disabledLook and builds a SurfaceLook from offset, size, padding and elevation, so dpToPx receives 6.0f again and the border is the original one. If enabled is false but disabledLook is left out, the result is the same as for the enabled box. These two cases are the compatibility promise: without the new argument, every styling call gets exactly the values it gets today.

Compatibility also concerns the constructor signature. The new parameter goes last, after content, so positional calls with the present ten arguments still mean the same thing. A Kotlin default alone does not give Java callers a ten-argument constructor, and it would also remove that signature from the bytecode for anything already compiled against it. With @JvmOverloads on the primary constructor, the ten-parameter version remains available. The existing fields keep their names and continue to hold the enabled values, so code that reads elevation or padding from an instance is unaffected.

Some things deliberately stay outside the look. The shape in modifier is still passed to surfaceModifier directly, so a disabled box keeps its outline. The content lambda is not altered either, so a caller who wants dimmed text has to arrange that in the content. The cost is one small SurfaceLook object per executed body when the enabled values are used, and I accept that in exchange for reading all values from one place. The comment about the elevation and the header comment both need to mention the look, since the values no longer always come straight from the constructor fields.

A test should pin down the four combinations of enabled and disabledLook, and check the arguments that reach surfaceColor, dpToPx and surfaceModifier. The most valuable case is a disabled look with a null padding on a box that has a border, because that is where a fallback for each value would go wrong. A second useful case toggles enabled between two compositions and checks that the composer's groups still balance and that the surface follows the flag. Finally, a Java call with ten arguments should compile and leave disabledLook null.

@@ -1,7 +1,8 @@
 /*
  * Composes a surface box and emits a layout node that holds the content. The box chains
  * MinimumInteractiveModifier.b onto icon and adds a surface color, the shape, an optional border
- * and an elevation shadow through SurfaceStyling. It then hands the result, with a remembered
+ * and an elevation shadow through SurfaceStyling. The color, border and shadow values come from a
+ * SurfaceLook, so a disabled box can be drawn differently. It then hands the result, with a remembered
  * ripple, onClick and enabled, to a_2.i. Node emission follows a fixed order: group starts, node
  * creation or reuse, property updates, content, then group ends. That order must stay balanced.
  */
@@ -27,7 +28,13 @@
 import updates.NodeUpdates
 import compose.members.*
 
-class ComposableBoxContent(
+// offset, size, padding and elevation describe the surface of the enabled box. They also apply to a
+// disabled box unless disabledLook is given, which then replaces all four of them together. The
+// shape, the content and the click handling are the same for both looks.
+//
+// disabledLook is the last parameter and optional, and JvmOverloads keeps the constructor without it
+// available to Java callers.
+class ComposableBoxContent @JvmOverloads constructor(
     @JvmField val icon: UiModifier,
     @JvmField val modifier: OutlineShape,
     @JvmField val offset: Long,
@@ -37,13 +44,24 @@
     @JvmField val enabled: Boolean,
     @JvmField val onClick: () -> Unit,
     @JvmField val elevation: Float,
-    content: ContentLambda
+    content: ContentLambda,
+    // Used while enabled is false. Null means that a disabled box looks like an enabled one.
+    @JvmField val disabledLook: SurfaceLook? = null
 ) : (UiComposer, Int) -> Unit {
 
     // Called with the composer and 0 after the node's properties and the invokeContent call, so it
     // runs inside the node before it is closed.
     @JvmField
     val content: (UiComposer, Int) -> Any? = content
+
+    // Chooses the look as a whole instead of value by value. A null padding in disabledLook means
+    // that the disabled box has no border, so it must not fall back to the border of the enabled box.
+    private fun currentLook(): SurfaceLook {
+        if (!enabled && disabledLook != null) {
+            return disabledLook
+        }
+        return SurfaceLook(offset, size, padding, elevation)
+    }
 
     override fun invoke(composer: UiComposer, flags: Int) {
         // The whole body is skipped when the two lowest flag bits equal 2 and the composer reports
@@ -52,13 +70,22 @@
             composer.skipToGroupEnd()
         } else {
             val sizedModifier = icon.then(MinimumInteractiveModifier.b)
-            val surfaceColor = SurfaceStyling.surfaceColor(offset, size, composer)
+            // Only the arguments below depend on the look. surfaceColor takes the composer, so it is
+            // called once on the same path whether the box is enabled or disabled.
+            val look = currentLook()
+            val surfaceColor = SurfaceStyling.surfaceColor(look.offset, look.size, composer)
             val impl = composer as UiComposerImpl
             val density = impl.consume(androidx.compose.ui.platform.p0_2.e)
-            // Elevation is converted from dp to pixels with the current density, and the surface
-            // modifier uses it as the shadow size.
-            val shadowPx = (density as ScreenDensity).dpToPx(elevation)
-            val surfaceModifier = SurfaceStyling.surfaceModifier(sizedModifier, modifier, surfaceColor, padding, shadowPx)
+            // The elevation of the look is converted from dp to pixels with the current density, and
+            // the surface modifier uses it as the shadow size.
+            val shadowPx = (density as ScreenDensity).dpToPx(look.elevation)
+            val surfaceModifier = SurfaceStyling.surfaceModifier(
+                sizedModifier,
+                modifier,
+                surfaceColor,
+                look.padding,
+                shadowPx
+            )
             val indication = Ripples.remember(0.0f, impl, 0, 7)
             // The modifier built here from the surface modifier, interaction, indication, enabled
             // and onClick is the one passed on to the layout node below. interaction may be null.
@@ -103,4 +130,14 @@
             impl.endReplaceableGroup()
         }
     }
+
+    // The values that decide how the surface is drawn. offset and size are the inputs of
+    // SurfaceStyling.surfaceColor, padding is the border or null for none, and elevation is the
+    // shadow size in dp. None of them has a default, so a caller always states the complete look.
+    class SurfaceLook(
+        @JvmField val offset: Long,
+        @JvmField val size: Float,
+        @JvmField val padding: BorderSpec?,
+        @JvmField val elevation: Float
+    )
 }
